When a finished app download is installed, the installer is launched with whatever file path the task holds. Nothing checks first that the file is still there. If the package was deleted, never fully written, or the path is empty, listeners still get an install-complete broadcast that reports success (0), even though nothing could be installed.

Before launching the installer, the app package file should be checked: it must exist and must not be empty. If it fails that check, the installer should not be started and the completion broadcast should report a distinct failure result. Listeners can then tell a missing package from a started install.

Today `install` checks for a null task and skips foreground tasks. It then cancels or updates the notification, sends the start broadcast, calls `installFile`, and finally sends the completion broadcast unless the result is -2. `installFile` reads `di.getFilePath()`. For type 1 it hands that path straight to `DownloadController.getController(...).installDownloadApp(...)`. In every case it sets `ret = 0` and returns it. The comment there says so plainly: the result is 0 in every case because starting the installer returns no outcome.

That means `install_result` in the completion broadcast carries no information at all. It is always 0. The weak spot is the path itself. The download finished at some point, but by the time `install` runs the file may have been removed, may be a zero-length leftover, or the task may hold no path. In each of those cases we still launch the installer with a bad path and still tell listeners the install went through with result 0. A listener that reacts to `ACTION_INSTALL_COMPLETE` cannot tell "installer started" from "there was nothing to install".

What I want is a small, well-defined pre-check in the one place that launches the installer. If the path is null or empty, or it does not name a regular file with at least one byte, `installFile` skips the controller call and returns a failure code. The completion broadcast already forwards whatever `installFile` returns under `install_result`, so listeners receive that code without any change to the broadcast format.

For the codes I add two public constants on this class. `INSTALL_RESULT_OK` is 0, which keeps the value every listener sees today for a normal install. `INSTALL_RESULT_FILE_MISSING` is -1. I pick -1 because -2 already has a meaning in `install`: it suppresses the completion broadcast. A missing file must not be silent, so it needs a value other than -2. It also has to differ from 0, so -1 is the natural choice. Making the constants public lets code that receives the broadcast compare against names instead of bare numbers. I leave the -2 check in `install` as it is. Giving it a name is not part of this feature, and nothing returns it today.

I considered doing the check in `install` itself, before the notification handling and the start broadcast, and returning early. That would skip the start broadcast for a missing file and leave listeners with no completion event at all. Listeners probably pair start and complete, and an unmatched start or a silent return is worse than a clear failure result. Keeping the check inside `installFile` preserves the existing order: notification, start broadcast, install attempt, completion broadcast. Only the outcome of the attempt changes.

I also considered checking only `new File(path).exists()`. That misses two real cases. A directory exists but is not a package. A zero-length file exists but means the write never completed. `isFile()` together with `length() > 0` covers both. The null and empty checks come first because `new File((String) null)` throws a NullPointerException. Today a null path is simply passed on to the controller, and whatever the controller does with it, an exception inside `install` would be a new and worse failure. I put the check in a small private helper next to `installFile` so the install step stays readable.

The check applies only to type 1, the only type that launches the installer. For other types `installFile` does nothing with the path and keeps returning 0. I do not want to start failing those tasks for a file that nobody tries to install. So their broadcasts are unchanged.

Two examples. Take a type 1 task, visible, not foreground, with file path "/sdcard/app.apk", where that file has been deleted. Today `install` cancels the notification, sends the start broadcast, and calls `installDownloadApp` with "/sdcard/app.apk". It then sends the completion broadcast with `install_result` 0. With the new lines the notification and start broadcast are the same. `installDownloadApp` is not called, and the completion broadcast carries `install_result` -1. Now take a type 1 task whose file exists with some bytes. Both today and afterwards the controller is called with the path and the result is 0. For a type 1 task whose path is null, today the controller receives null. Afterwards it is not called, and the result is -1.

Several comments become false and need mending. The header comment describes the install sequence as if installation always happens, so it gains a sentence about the missing-package case. The comment inside `installFile` claims the result is 0 in every case, which will no longer hold for type 1. The comment in `install` says `installFile` only returns 0, so it should instead say that the result is one of the two constants and never -2. The javadoc of `sendFinishInstallBroadcast` documents the extras and their keys, so it should list the values `install_result` can now take. This method is public and the result travels to other components, so it is worth writing down. The new helper needs `java.io.File`, which means one new import.

What stays the same matters too. The extra keys ("install_result", "install_type", "id", "file_path", "url") and the start broadcast's "type" key do not change. The actions do not change, and neither does the foreground skip or the notification branch. The only difference a caller can notice is the new -1 value in `install_result`, and the skipped controller call, for a type 1 task whose file is unusable. The constructor and public method signatures are untouched.

A test should pin down the three type 1 outcomes. An existing non-empty file leads to the controller call and result 0. A missing file, a zero-length file, and a null or empty path each lead to no controller call and result -1. A non-app type with a missing path should still yield result 0 and no exception. It is also worth asserting that the start broadcast still precedes the completion broadcast when the file is missing, and that foreground tasks still produce neither broadcast.

@@ -2,13 +2,16 @@
  * Runs the post-download step for a finished task, handling install notifications and install
  * broadcasts and handing APK installation to the DownloadController singleton. install skips
  * foreground tasks, then cancels or updates the notification, broadcasts install start, installs,
- * and broadcasts completion. Both broadcasts use the install actions that DownloadController's
- * receiver forwards to its install listeners.
+ * and broadcasts completion. When an app package file is missing or empty, the installer is not
+ * launched and the completion broadcast reports a failure result instead. Both broadcasts use the
+ * install actions that DownloadController's receiver forwards to its install listeners.
  */
 package com.zendarel.utils.download.business.impl;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.zendarel.utils.download.business.entity.InstallConstants;
 import com.zendarel.utils.download.download.DownloadInfo;
@@ -21,6 +24,12 @@
 public class DownloadPostprocessor {
 
     private static final String TAG = "DownloadPostprocessor ";
+
+    /** 安装结果：已交给安装器，或该类型无需安装 */
+    public static final int INSTALL_RESULT_OK = 0;
+
+    /** 安装结果：安装包文件不存在或为空，未启动安装器 */
+    public static final int INSTALL_RESULT_FILE_MISSING = -1;
 
     private Context mContext = null;
 
@@ -55,7 +64,9 @@
 
     /**
      * Sends the result as "install_result" and the type as "install_type", while the start
-     * broadcast uses "type".
+     * broadcast uses "type". The result is INSTALL_RESULT_OK when the installer was started or the
+     * type needs no installation, and INSTALL_RESULT_FILE_MISSING when the app package file was
+     * missing or empty.
      */
     public void sendFinishInstallBroadcast(DownloadInfo di, int installResult) {
         Intent intent = new Intent();
@@ -86,15 +97,31 @@
      * @return
      */
     private int installFile(DownloadInfo di) {
-        int ret;
         String path = di.getFilePath();
         if (di.getType() == 1) {
-            // Only type 1 launches the installer; the result is 0 in every case because starting
-            // the installer returns no outcome.
+            // Only type 1 launches the installer. A missing or empty package is reported as a
+            // failure instead of handing a bad path to the installer; otherwise the result is
+            // INSTALL_RESULT_OK because starting the installer returns no outcome.
+            if (!isInstallableFile(path)) {
+                return INSTALL_RESULT_FILE_MISSING;
+            }
             DownloadController.getController(mContext.getApplicationContext()).installDownloadApp(mContext.getApplicationContext(), path);
         }
-        ret = 0;
-        return ret;
+        return INSTALL_RESULT_OK;
+    }
+
+    /**
+     * 检查安装包文件是否存在且不为空
+     *
+     * @param path
+     * @return
+     */
+    private boolean isInstallableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public void cancelNotification(long id) {
@@ -128,8 +155,8 @@
         sendStartInstallBroadcast(di);
         //进行安装
         int installResult = installFile(di);
-        // installFile only returns 0, so the completion broadcast follows every install that gets
-        // this far.
+        // installFile returns INSTALL_RESULT_OK or INSTALL_RESULT_FILE_MISSING, never -2, so the
+        // completion broadcast follows every install that gets this far and carries the result.
         if(installResult!= -2){
             updateNoticeAndSendBroadcast(di, installResult);
         }
